The task list's row cap counts every row the RecyclerView sees, not just task items. Headers, footers and the load-more row therefore use up part of the cap or disappear. With a header, limit 2 and five tasks, the list shows the header and a single task. Any footer or load-more row is cut off entirely. The cap should limit only task items. Headers, footers, the empty view and the load-more row should appear as they would without a cap. When no header or footer is present, the visible result should stay exactly as it is today.

Today getItemCount compares super.getItemCount() with limit and returns limit when the base count is larger. In BaseQuickAdapter the base count is not the size of the data list. It is the header rows plus the data rows plus the footer rows plus the load-more row. If the list is empty and an empty view is set, it is the empty view instead. So the cap is applied to a mixed total, and the RecyclerView is told the list ends after limit positions, whatever those positions hold. The class comment describes the cap as limiting the rows the RecyclerView sees and the setLimit javadoc as limiting items displayed in the list, so neither separates task items from header, footer and load-more rows.

Here is an example. Take one header, one footer, limited true, limit 2 and five tasks. The base count is 1 + 5 + 1 = 7. That is greater than 2, so the adapter reports 2 rows: the header and the first task. The second task and the footer never appear. With no header or footer and five tasks, the base count is 5 and the adapter reports 2 rows, which is correct. The bug only shows once decorations are present. MemberCenterFragment and SignGiftActivity may not add any today, so this is probably latent there.

What I want is to hide the surplus data items and nothing else. I will define the hidden count as getData().size() - limit when limited is true and the data is larger than limit, and zero otherwise. getItemCount then returns super.getItemCount() minus that hidden count. Headers, footers and the load-more row keep their places in the total. In the example above, the hidden count is 3 and the adapter reports 4 rows: the header, two tasks and the footer. With no decorations and five tasks, the count is 5 - 3 = 2, the same as now.

Shrinking the count alone is not enough. The base adapter decides each position's view type from its own layout of header, then mData.size() data rows, then footers. If I only reduce the count, position 3 in the example would be treated as the third task, not the footer. So getItemViewType has to be overridden as well. Positions below getHeaderLayoutCount() + limit map straight through. Later positions are shifted forward by the hidden count, so the base adapter resolves them as footer or load-more. In the example, position 3 is asked about as position 6, which is the footer. Binding of data rows needs no change. Those positions stay below header count plus limit, so getItem(position - header count) still lands on an item within the first limit items.

I considered simply clamping the data list, for example by passing a sublist to the base adapter. That would break the promise in the class comment that the data list is not touched. Callers that read getData() or add items would then see a truncated list. Keeping the real data and adjusting only count and view type matches the existing design, where the cap is pure presentation state.

The empty view is a special case. When the data is empty, the hidden count is zero, so the base adapter's empty view handling is left as is. A list at or under the cap also gets a hidden count of zero, so both methods defer fully to the base class. A limit of zero with data present reports only the decorations, which is a reasonable reading of "show no task items". I leave negative limits as they are, because they are outside this fix.

The class comment must now say that the cap applies to data rows and is read by both getItemCount and getItemViewType. The setLimit javadoc should state that headers and footers are not counted. The inline comment in getItemCount gets its example restated in terms of data rows. setLimited, the constructors and the call to notifyDataSetChanged stay as they are, so SignGiftActivity's setLimited(showAll) and both constructor calls keep working.

A test should pin down several cases. An adapter with a header, a footer, limit 2 and five items should report 4 rows, with view types header, data, data, footer. An adapter without decorations should still report 2 for five items and 1 for one item. With limited false, the count should equal the base count.

@@ -1,7 +1,8 @@
 /*
- * Lists tasks with an icon, status, name and reward, and can cap how many rows the RecyclerView
- * sees without touching the data list. The cap lives in limited and limit and is read by
- * getItemCount, so changing it through setLimit triggers a full refresh.
+ * Lists tasks with an icon, status, name and reward, and can cap how many task rows the
+ * RecyclerView sees without touching the data list. Headers, footers, the empty view and the
+ * load-more row are not counted against the cap. The cap lives in limited and limit and is read
+ * by getItemCount and getItemViewType, so changing it through setLimit triggers a full refresh.
  */
 package com.mitano.m2m.adapter;
 
@@ -38,12 +39,32 @@
 
     @Override
     public int getItemCount() {
-        // With limited true and limit 2, a list of 5 reports 2 rows and a list of 1 reports 1; the
-        // data itself keeps all items.
-        if (limited && super.getItemCount() > limit) {
-            return limit;
+        // With limited true and limit 2, a list of 5 shows 2 data rows and a list of 1 shows 1;
+        // header, footer and load-more rows are kept on top of that. The data itself keeps all
+        // items.
+        return super.getItemCount() - getHiddenCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows after the shown data belong to footers or the load-more view; skip the hidden
+        // data rows so the base adapter resolves them as it would without the cap.
+        int hidden = getHiddenCount();
+        if (hidden > 0 && position >= getHeaderLayoutCount() + limit) {
+            return super.getItemViewType(position + hidden);
         }
-        return super.getItemCount();
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Number of data items that exist but are not shown because of the cap.
+     */
+    private int getHiddenCount() {
+        int size = getData().size();
+        if (limited && size > limit) {
+            return size - limit;
+        }
+        return 0;
     }
 
     @Override
@@ -70,7 +91,8 @@
 
     /**
      * @param limited whether to limit the number of displayed items
-     * @param limit the maximum amount of items displayed in list (only used when limited = true)
+     * @param limit the maximum amount of data items displayed in list; headers, footers and the
+     *              load-more row are not counted (only used when limited = true)
      */
     public void setLimit(boolean limited, int limit) {
         this.limited = limited;
